When the token refresh itself is rejected, the app does nothing visible. The refresh reply is swallowed and the stored flag is switched. The user stays on a screen whose requests are failing and is only sent to the login page after some later request happens to come back with 4001.

A 4001 answer to the refresh call also starts a second refresh before anything settles.

Wanted: any refresh reply other than 2000 ends the session right away. That means the usual toast, the stored tokens cleared and the login page opened. A successful refresh should behave exactly as today.

Today a request whose reply carries code 4001 goes one of two ways in onSuccess, depending on getIsRefreshTokenTransfer. While the flag is false it calls getTokenByRefreshToken. Once it is true it toasts the message, finishes every activity but the last, clears the stored tokens and opens LoginActivity unless the last activity already is one. The refresh call uses an anonymous no-arg JsonCallback. Its onSuccess first runs super.onSuccess, which rewrites a non-2000 reply into a serialized PublicBean. It then sets the flag to true and hands the body to loginSuccess, which only stores tokens when the code is 2000.

The gap is in what happens when the refresh is refused. Say the refresh reply is {"code":4003,"msg":"refresh token expired"}. super.onSuccess rewrites it, and since the code is not 4001 nothing else happens there. The flag becomes true and loginSuccess skips setToken. The retry callback is never called and no logout happens. The original request has already finished with its own 4001 PublicBean, so the screen shows whatever its error handling shows. The session stays half-alive: an access token the server rejects and a refresh token it also rejects. The user only reaches the login page on the next 4001, and only if they trigger another request.

A reply of {"code":4001,...} to the refresh call is odder still. super.onSuccess runs while the flag is still false, so it starts another refresh from inside the first refresh's callback. Only then does the outer callback set the flag. The second refresh's reply then falls through to the logout branch if it is 4001 again. That is two network calls where one answer already said the session is gone.

My plan has three parts. First, move the logout sequence out of onSuccess into its own private method that takes the message to show. The 4001 path and the new refresh-failure path then share one copy. Second, have loginSuccess report whether it stored tokens, returning true after setToken and false otherwise. Third, in the refresh callback, call a small helper when loginSuccess returns false. The helper parses the rewritten body, reads code and msg, and logs out with that msg.

I also set the flag before super.onSuccess instead of after. With the flag already true, a 4001 reply to the refresh goes straight into the shared logout inside super.onSuccess and does not start a second refresh. The helper therefore skips code 4001, so a 4001 refresh reply does not log out twice. For {"code":4003,"msg":"refresh token expired"} the new flow shows the "refresh token expired" toast, clears the tokens and opens LoginActivity immediately. For a 2000 reply, loginSuccess stores the tokens and calls the retry callback exactly as before. The earlier flag write changes nothing there, because setToken never reads the flag.

I considered putting the failure check inside loginSuccess. I rejected that because loginSuccess goes through LoginBean, and I only rely on that type for getCode and getData. The msg is already in the body super.onSuccess produced, and reading it with JSONObject matches how onSuccess reads code and msg. I also considered logging out from the refresh callback's onError. But onError is shared with every request and only logs, and a network failure during refresh is likely transient. Ending the session on a dropped connection would be harsher than the current code, so I leave onError alone.

Edge cases: if the refresh reply is not JSON at all, super.onSuccess catches the JSONException and leaves the body untouched. loginSuccess then behaves as it does today. If it returns false, my helper hits the same JSONException, prints it and does nothing, which keeps that case no worse than now. The shared logout method keeps the existing guards: a null or empty activity list still skips the finishing and the clearSession call, just as the inline code did. The original 4001 path in onSuccess passes the same msg it toasted before, so its visible behaviour is unchanged.

Callers are unaffected in their signatures. Every screen constructs JsonCallback<String>, either with a RetryCallback or with no arguments, and DialogCallback calls super.onSuccess first. None of them touch loginSuccess or the refresh flow, both of which stay private. DialogCallback subclasses keep receiving the rewritten PublicBean body exactly as before. The class header comment describes the refresh outcome, so it needs a clause saying a non-2000 refresh reply now logs out. The comment next to the flag write said the flag is set before the reply is checked. It now has to say why it is set before super.onSuccess as well.

A test should pin down three things. First, a refresh reply with a code such as 4003 clears the access and refresh tokens and starts LoginActivity without any further request. Second, a 4001 refresh reply causes exactly one refresh POST, not two, and exactly one logout. Third, a 2000 refresh reply stores the new tokens, calls RetryCallback.retry once and opens no login screen.

@@ -4,7 +4,8 @@
  * login, SMS, captcha, refresh and version-check endpoints; onSuccess reads the JSON "code" and,
  * when it is not 2000, replaces the body with a serialized PublicBean. On code 4001 a stored flag
  * chooses between one token refresh and a full logout to LoginActivity. A successful refresh
- * stores the new tokens and calls the RetryCallback, if one was given.
+ * stores the new tokens and calls the RetryCallback, if one was given; a refresh reply other
+ * than 2000 logs out at once.
  */
 package com.quavavo.health.callback;
 
@@ -106,28 +107,7 @@
                     if (!SPUtil.getInstance(MyApplication.getEcgContext()).getIsRefreshTokenTransfer()) {
                         getTokenByRefreshToken();
                     } else {
-                        Toast.makeText(MyApplication.getEcgContext(), msg, Toast.LENGTH_SHORT).show();
-                        //跳转到登录页面
-                        List<Activity> actList = MyApplication.getActs();
-                        if (actList != null && actList.size() > 0) {
-                            // Treats the last activity in the list as the current one and finishes
-                            // every other.
-                            for (int i = 0; i < actList.size() - 1; i++) {
-                                actList.get(i).finish();
-                            }
-                            clearSession();
-                            Activity currentAct = actList.get(actList.size() - 1);
-                            // The cast acts as a type check: if the current activity is already
-                            // LoginActivity nothing more happens, otherwise the ClassCastException
-                            // path opens LoginActivity and finishes the current one.
-                            try {
-                                LoginActivity loginAct = ((LoginActivity) currentAct);
-                            } catch (Exception e) {
-                                currentAct.startActivity(
-                                        new Intent(currentAct, LoginActivity.class));
-                                currentAct.finish();
-                            }
-                        }
+                        logoutToLogin(msg);
                     }
                 }
             }
@@ -143,6 +123,35 @@
         SPUtil.getInstance(MyApplication.getEcgContext()).setExpiresIn(0L);
         SPUtil.getInstance(MyApplication.getEcgContext()).setAccessToken("");
         SPUtil.getInstance(MyApplication.getEcgContext()).setRefreshToken("");
+    }
+
+    /**
+     * Ends the session: shows msg, finishes every activity but the last, clears the stored tokens
+     * and opens LoginActivity unless the last activity already is one.
+     */
+    private void logoutToLogin(String msg) {
+        Toast.makeText(MyApplication.getEcgContext(), msg, Toast.LENGTH_SHORT).show();
+        //跳转到登录页面
+        List<Activity> actList = MyApplication.getActs();
+        if (actList != null && actList.size() > 0) {
+            // Treats the last activity in the list as the current one and finishes
+            // every other.
+            for (int i = 0; i < actList.size() - 1; i++) {
+                actList.get(i).finish();
+            }
+            clearSession();
+            Activity currentAct = actList.get(actList.size() - 1);
+            // The cast acts as a type check: if the current activity is already
+            // LoginActivity nothing more happens, otherwise the ClassCastException
+            // path opens LoginActivity and finishes the current one.
+            try {
+                LoginActivity loginAct = ((LoginActivity) currentAct);
+            } catch (Exception e) {
+                currentAct.startActivity(
+                        new Intent(currentAct, LoginActivity.class));
+                currentAct.finish();
+            }
+        }
     }
 
     /**
@@ -158,24 +167,43 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Set before the reply is checked, so a 4001 reply to the refresh itself
+                        // goes straight to logout instead of starting another refresh.
+                        SPUtil.getInstance(MyApplication.getEcgContext()).setIsRefreshTokenTransfer(true);
                         // Runs the same code check, so a non-2000 refresh reply is already
                         // rewritten to a PublicBean and loginSuccess then skips setToken.
                         super.onSuccess(response);
                         LogUtil.e(TAG, "token refresh response received");
-                        // Set before the reply is checked, so even a failed refresh sends the next
-                        // 4001 to logout.
-                        SPUtil.getInstance(MyApplication.getEcgContext()).setIsRefreshTokenTransfer(true);
                         // Qualified with JsonCallback.this so the outer callback's retry callback
                         // is used, not the anonymous one's null.
-                        JsonCallback.this.loginSuccess(response.body());
+                        if (!JsonCallback.this.loginSuccess(response.body())) {
+                            JsonCallback.this.handleRefreshFailure(response.body());
+                        }
                     }
                 });
     }
 
-    private void loginSuccess(String body) {
+    private boolean loginSuccess(String body) {
         LoginBean bean = JsonUtil.jsonToBean(body, LoginBean.class);
         if (bean.getCode() == 2000) {
             setToken(bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs out after a refresh reply that was not 2000. A 4001 reply is skipped because onSuccess
+     * has already logged out for it.
+     */
+    private void handleRefreshFailure(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("code") != 4001) {
+                logoutToLogin(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
